The auction row on the home list only ever presents the first auction of its recommendation, even when the recommendation carries several. Nothing in the row hints that there are others, and users have to leave the home page to find them.

Let users go through a recommendation's auctions in place: a long press on the row should move it to the next auction and wrap around after the last. When there is more than one auction, show the current position and the total in front of the title. Rows with a single auction should look and behave as they do now.

Today `bindItem` takes `item.auctionList[0]`, passes it to `bindAuction` and ignores the rest of the list. The comment there says openly that later auctions are not shown. The holder receives one `AuctionInfo`, so it has no idea that others exist. The data is therefore already in hand at bind time, and what is missing is a way for the row to keep it and move through it.

The row's existing gestures are taken. A tap on the row calls `openAuctionDetail`, and the offer button calls `openAuctionList`. I don't want to change either, so the free gesture is a long press on `itemView`. It has to return true, because otherwise the release would also count as a click and open the detail page on top of the step. I considered a nested horizontal list instead, but it would need a new layout and another adapter, and it could compete with the home list for touches. That is too much for a row designed around one auction.

A long press alone is hard to discover, so the row also needs a visible sign that there is more. I put the position in front of the title, as in "1/3 Vase". A suffix would be the more usual choice, but a long title could probably be cut off at the end, and then the counter would disappear exactly where it is needed. The prefix contains only digits and a slash, so it needs no translated string resource.

Take a recommendation with three auctions titled "Vase", "Scroll" and "Seal", each with its own cover. Under the present lines a freshly created row shows "Vase", and the other two never reach the holder. Under the new lines it starts at "1/3 Vase", and successive long presses give "2/3 Scroll", "3/3 Seal" and then "1/3 Vase" again, because the next index is `(shownIndex + 1) % auctions.size`. With only "Vase" in the list, the total is 1, the title stays plain "Vase", and no long-press listener is set.

The title assignment has to move. At present it sits inside the `oldCover != auctionInfo.cover` check, so it only runs when the cover changes. If "Vase" and "Scroll" share one cover, binding the second after the first skips the whole block and leaves "Vase" on screen. Stepping through a list would make that mismatch easy to hit, and the counter would stay at its old value too. I therefore set the title on every bind and keep only the tag and the image load under the check, which still avoids reloading an unchanged cover. The counted title also goes through `orEmpty()`, since a missing title placed in a string template would otherwise read as the word "null".

Recycling is the other trap. A holder that last showed three auctions may be reused for a recommendation with one, and its old long-press listener would still be attached. `bindAuctions` therefore handles both cases explicitly: it installs the listener when there is more than one auction, and otherwise clears it. Clearing alone is not quite enough, because `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. I reset `isLongClickable` after that call so a single-auction row does not advertise an action it lacks.

Each bind starts again from the first auction. Remembering the position across binds would need state keyed by recommendation outside the holder, since the holder itself moves between items. That raises questions about when to discard the state after a refresh, which I don't think this small convenience justifies. The consequence is that a row which is rebound, for instance after scrolling far away, returns to "1/3", and that is at least predictable.

The long press happens some time after the bind, so the list could change in between if the home data is refreshed in place. If the holder kept the live list and it shrank to empty, the modulo would divide by zero. Copying with `toList()` in `bindItem` gives the holder a fixed set of auctions that matches the counter on screen. The copy is shallow and these lists are probably short, so the cost per bind is negligible.

I keep `bindAuction` as the method that fills the views and give it two extra parameters, `number` and `total`, both defaulting to 1. An existing call with just an `AuctionInfo` still compiles and shows the title alone. Because every step goes through this method, the price and the row's click listener are also renewed, so a tap after stepping to "Scroll" opens the detail of "Scroll". `NewHomeAdapter` constructs the delegate with only a context, and the constructor does not change.

A test should bind three auctions and check the title after each of three long presses, including the wrap to the first. It should also give two auctions the same cover and check that the title still changes, since that is what the old placement got wrong. Finally, it should bind three auctions and then one to the same holder, and check that the title has no counter and that a long press is not handled.

@@ -1,9 +1,10 @@
 /*
- * Shows a home-list row for a single auction: cover, title and styled price from the first entry
- * of a HomeRecommendInfo's auction list. The delegate claims the same items as
+ * Shows a home-list row for one auction at a time: cover, title and styled price of an entry of a
+ * HomeRecommendInfo's auction list, starting with the first. The delegate claims the same items as
  * HomeAuctionAdapterDelegate, a HomeRecommendInfo with a non-empty auction list, and hands that
- * first auction to bindAuction. Tapping the row opens the auction's detail, while the offer button
- * opens the auction list.
+ * list to bindAuctions. Tapping the row opens the detail of the auction shown, while the offer
+ * button opens the auction list. With more than one auction, the title starts with the position in
+ * the list and a long press on the row steps to the next auction.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
@@ -37,10 +38,9 @@
     }
 
   override fun bindItem(item: HomeRecommendInfo, viewHolder: MyViewHolder, payloads: MutableList<Any>) {
-      // Index 0 cannot fail here because isForItem accepted the item only with a non-empty list.
-      // Any later auctions in the list are not shown.
-      val auctionItem = item.auctionList[0]
-      viewHolder.bindAuction(auctionItem)
+      // isForItem accepted the item only with a non-empty list, so there is a first auction to show.
+      // The list is copied because a long press reads it later, when the home data may have changed.
+      viewHolder.bindAuctions(item.auctionList.toList())
   }
 
     override fun isForItem(item: StoreItem, items: MutableList<StoreItem>, position: Int): Boolean {
@@ -56,7 +56,38 @@
         private val priceView: TextView = itemView.findViewById(R.id.item_home_recommend_auction_price)
         private val offerButton: Button = itemView.findViewById(R.id.item_home_recommend_auction_offer)
         private val coverView: ImageView = itemView.findViewById(R.id.item_home_recommend_auction_cover)
-        fun bindAuction(auctionInfo: AuctionInfo) {
+
+        // The auctions of the bound item and the index of the one shown now
+        private var auctions: List<AuctionInfo> = emptyList()
+        private var shownIndex = 0
+
+        // Shows the first auction of a non-empty list. Every bind starts from the first one again.
+        fun bindAuctions(auctionList: List<AuctionInfo>) {
+            auctions = auctionList
+            if (auctions.size > 1) {
+                itemView.setOnLongClickListener(object: View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        showAuction((shownIndex + 1) % auctions.size)
+                        // Consume the press, or the release would also open the detail
+                        return true
+                    }
+                })
+            } else {
+                // A recycled holder may still have the listener of a longer list. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is reset after.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+            showAuction(0)
+        }
+
+        private fun showAuction(index: Int) {
+            shownIndex = index
+            bindAuction(auctions[index], index + 1, auctions.size)
+        }
+
+        // number counts from 1. With a total of 1 the title is shown without a position.
+        fun bindAuction(auctionInfo: AuctionInfo, number: Int = 1, total: Int = 1) {
             offerButton.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     IntentNavigator.getInstance().openAuctionList(context)
@@ -65,14 +96,16 @@
             })
             // A missing tag reads as "null", so it never matches a real cover
             val oldCover = "" + coverView.tag?.toString()
-            // The cover and title reload only when the cover differs from the one in the tag, so
+            // The cover reloads only when it differs from the one in the tag, so
             // rebinding the same auction starts no new image load. The tag is set before the load,
             // so it always holds the last requested cover.
             if(oldCover != auctionInfo.cover) {
                 coverView.tag = auctionInfo.cover
                 ImageLoader2.getInstance().loadCover(context, AppUtils.removeThumbSuffix(auctionInfo.cover), coverView)
-                titleView.text = auctionInfo.title
             }
+            // The title is set on every bind, because different auctions can share a cover. The
+            // position comes first so that a long title cannot push it out of view.
+            titleView.text = if (total > 1) "$number/$total ${auctionInfo.title.orEmpty()}" else auctionInfo.title
             // This follows the same rule as the block delegate: the current price replaces the
             // start price only when it is above zero.
             var priceStr = context.getString(R.string.auction_detail_start_price, CommonUtils.formatAmount(auctionInfo.startPrice))
@@ -85,8 +118,8 @@
             priceSpanString.setSpan(StyleSpan(Typeface.BOLD), 4, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceSpanString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_big_big)), 4, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceView.text = priceSpanString
-            // A new listener is made on each bind and captures this auctionInfo, so a recycled
-            // holder opens the auction it is showing now.
+            // A new listener is made on each bind and each long-press step and captures this
+            // auctionInfo, so the row always opens the auction it is showing now.
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     IntentNavigator.getInstance().openAuctionDetail(context, auctionInfo.id)
